When a sales order is copied, the rules for what makes an item start afresh sit in the middle of execute(), between copying the order's own fields and applying the dates from the copy dialog. The initial status is also spelled out twice, once for the order and once for its items, so the two can drift apart. Please tidy this so the item rules can be read and changed in one place and the starting status is stated only once. The copied orders must come out exactly as they do today.

The item loop in execute() does two different jobs. It first turns an item of the source order into a fresh line: the order number in its key becomes null, its quantities go to zero, its reference documents and invoice number are emptied, and its link sets are replaced. Then, in the same loop body, it overlays the dates that the agent carries. The first job is the same for every copy, while the second depends on what the user filled in. Nothing but comments separates them, and all of it follows a long run of setters on vo.

The status has a smaller problem of the same sort. The literal "NOT REVIEWED" goes to vo.setStatus just before the loop and again to item.setStatus inside it. The two values mean one thing, that a copy has not been reviewed yet, but only matching spelling holds them together. If someone changes one and misses the other, the order and its lines start in different states, and the compiler says nothing.

I want the reset as a private static method, resetItem, that takes the item and nothing else. Static suits it because none of those setters needs the agent or the account, and the signature then says that the reset does not depend on the copy dialog. The status becomes a private constant, NOT_REVIEWED, used for both the order and the item. A constant for this status may exist elsewhere in the program, which I would have to check, but a private one is enough to settle the repetition here.

I considered moving the date handling out as well and decided to leave it in the loop. Those conditions read the agent field and are a choice made for one particular copy, so next to the call they read naturally: reset the item, then apply what was given. Pulling them into the same method would mix the two jobs again under a new name. I also keep the explicit Iterator. A for-each loop would be shorter, but it compiles only if getSalesOrderItems() declares its element type, and the raw HashSet arguments nearby make me unwilling to assume that.

Order matters in two spots. The reset has to run before the agent's dates, as it does now, so that whatever the dialog supplies has the last word. It also has to run before the item joins the new order's collection, since the key is replaced during the reset and the collection may well hash on it. Inside the method I keep the setters in their present sequence. The method changes the item it is given and makes no new one, exactly as the loop does today, and I say so in its comment because a caller could otherwise expect a copy.

Take a source item with item number 3, five units shipped and an invoice number of "A100". Under the present lines it ends up with a SalesOrderItemPK holding null and 3, status "NOT REVIEWED", a shipped quantity of BigDecimal.ZERO and an invoice number of "". With resetItem the same item gets the same key and the same three values, because the same calls run with the same arguments. If the agent also gives a ship date, that date is still passed to setDeliveryDate after the reset.

Nothing changes for callers. SalesAccessBean constructs the executer, calls execute() and casts the result to String, and the method still ends by returning result.getSalesOrderNumber(). The constructor, the public signature and the handover to AddSalesOrderExecuter stay as they are, and both new members are private, so no other class can come to lean on them.

A test should pin the outcome and not the new method. I would copy an order with two items that carry shipped quantities, invoice numbers and reference documents, then check that the new order and both lines have the status "NOT REVIEWED", that the item numbers are kept, and that the quantities are zero. A second case with a ship date in the agent should show that date on every line, which guards the sequence of reset first and dates second.

@@ -32,6 +32,11 @@
  * as AddSalesOrderExecuter adds orders; execute() returns its number.
  */
 public class CopySalesOrderExecuter extends Executer {
+
+	/**
+	 * The status in which the copy and each of its items start.
+	 */
+	private static final String NOT_REVIEWED = "NOT REVIEWED";
 
 	/**
 	 * Names the source order and carries the optional parties and dates for the copy.
@@ -84,28 +89,10 @@
 		// Records which order the copy came from.
 		vo.setReferenceSalesOrder(source.getSalesOrderNumber());
 		vo.setTotalFreight(source.getTotalFreight());
-		vo.setStatus("NOT REVIEWED");
+		vo.setStatus(NOT_REVIEWED);
 		for (Iterator<SalesOrderItemVO> it = source.getSalesOrderItems().iterator(); it.hasNext();) {
 			SalesOrderItemVO item = it.next();
-			// The order number is cleared and the item number is kept, so the new order keeps the
-			// source's line numbering.
-			item.setPk(new SalesOrderItemPK(null, item.getPk().getSalesOrderItemNumber()));
-			item.setStatus("NOT REVIEWED");
-			// Shipped, SIP and hqa quantities go back to zero, and the reference documents,
-			// invoice number, actual and version are cleared, so the item begins as a new line.
-			item.setQuantityShipped(BigDecimal.ZERO);
-			item.setSipQty(BigDecimal.ZERO);
-			item.setHqa(BigDecimal.ZERO);
-			item.setReferenceDoc1("");
-			item.setReferenceDoc2("");
-			item.setArInvoiceNumber("");
-			item.setActual(null);
-			item.setVersion(null);
-			// The link sets are replaced by empty ones, so no links of the source's items reach
-			// the copy.
-			item.setRefDocOnes(new HashSet());
-			item.setRefDocTwoes(new HashSet());
-			item.setSalesOrderItemManufacturer(new HashSet());
+			resetItem(item);
 			// The dates given in the copy dialog replace those of the original's items.
 			if (agent.getShipDate() != null) {
 				item.setDeliveryDate(agent.getShipDate());
@@ -127,6 +114,32 @@
 	}
 
 	/**
+	 * Turns an item of the source order into a new line of the copy: not reviewed, with nothing
+	 * shipped or invoiced. The given item itself is changed.
+	 */
+	private static void resetItem(SalesOrderItemVO item) {
+		// The order number is cleared and the item number is kept, so the new order keeps the
+		// source's line numbering.
+		item.setPk(new SalesOrderItemPK(null, item.getPk().getSalesOrderItemNumber()));
+		item.setStatus(NOT_REVIEWED);
+		// Shipped, SIP and hqa quantities go back to zero, and the reference documents,
+		// invoice number, actual and version are cleared, so the item begins as a new line.
+		item.setQuantityShipped(BigDecimal.ZERO);
+		item.setSipQty(BigDecimal.ZERO);
+		item.setHqa(BigDecimal.ZERO);
+		item.setReferenceDoc1("");
+		item.setReferenceDoc2("");
+		item.setArInvoiceNumber("");
+		item.setActual(null);
+		item.setVersion(null);
+		// The link sets are replaced by empty ones, so no links of the source's items reach
+		// the copy.
+		item.setRefDocOnes(new HashSet());
+		item.setRefDocTwoes(new HashSet());
+		item.setSalesOrderItemManufacturer(new HashSet());
+	}
+
+	/**
 	 * Returns the given value trimmed and upper-cased, or the default as it is when the value is
 	 * blank: or(" c1 ", "C0") gives "C1", and or("", "C0") gives "C0".
 	 */
